With a screen reader, the two action buttons under the verse image editor have no spoken name, so a user cannot tell finishing from sharing. Each should announce what it is, and the share button should also say whether its menu is open.

Both icons in this row are drawn with contentDescription = null, which tells Compose that an icon is decorative. That is right when there is text beside it, but each icon here is the sole content of its IconButton. The buttons therefore stay focusable and clickable while offering an accessibility service nothing but their role. The share button has a second gap: its click closure works on expand, and nothing in the button's semantics reflects that holder.

I give the icons the descriptions "Done" and "Share". IconButton is clickable and merges its descendants' semantics, so text on the icon becomes the button's spoken name without touching the button itself. For the menu I prefer a stateDescription on the share button over folding the state into the icon's description. A name that switches between two phrases makes the button sound like two different controls, while a fixed name with a changing state is what screen readers expect. The wording is plain English in the code; string resources would be better if the app is translated, but they need new entries outside this file, and that still has to be checked.

With expand.value false, the share button today exposes no name and no state; afterwards it exposes "Share" and "Menu closed". With expand.value true it exposes "Share" and "Menu open", where today it is just as silent as before. The done button goes from no name to "Done" and keeps its enabled condition. The state is read inside the semantics block, so it follows expand whichever way the menu is closed, including by dismissal.

Sizes stay as they are, because semantics adds nothing to layout and the weight of 1 remains first in the modifier chain. The click closure is still remembered on expand. A Compose UI test should find each button by its content description, then flip the expand holder both ways and check the share button's state description each time. The constructor is untouched, so the one caller I know of, which passes its arguments by position, needs no adjustment.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 
@@ -93,16 +95,22 @@
                     modifier = Modifier.weight(1F),
                     enabled = !menuExpanded.value
                 ) {
-                    Icon(Icons.Filled.Done, contentDescription = null)
+                    Icon(Icons.Filled.Done, contentDescription = "Done")
                 }
 
                 // The click closure is remembered keyed on expand, so a new closure is made only
-                // when a different expand holder is passed in.
+                // when a different expand holder is passed in. The state description reads the
+                // same holder as the DropdownMenu below, so screen readers hear whether the menu
+                // is showing.
                 IconButton(
                     onClick = remember(expand) { EditorViewImageEditorPopupViewClosure2x1x1x2x2x1(expand) },
-                    modifier = Modifier.weight(1F)
+                    modifier = Modifier
+                        .weight(1F)
+                        .semantics {
+                            stateDescription = if (expand.value) "Menu open" else "Menu closed"
+                        }
                 ) {
-                    Icon(Icons.Filled.Share, contentDescription = null)
+                    Icon(Icons.Filled.Share, contentDescription = "Share")
                 }
 
                 Column(horizontalAlignment = Alignment.End) {
